A read-only select tree widget should only display its value. Today, setting it read-only just records a flag. The breadcrumb button keeps its icon, and while a value is selected, tapping the button still clears that value. The widget also cannot be created read-only through its Builder.

Let callers ask the Builder for a read-only widget, with editable as the default. In a read-only widget, however it became one, the button should have no icon, and neither the button nor the breadcrumb text should react to taps. Selecting or clearing from code must keep working, and editable widgets must not change.

setReadOnly currently does one thing: it sets readOnly to true. Nothing in that method touches the views, so the breadcrumb button keeps whatever icon and click listener the last state change gave it. The flag only helps in code that remembers to check it, and the code that configures the button does not.

The clearest gap is in displayTitleAndHideErrorLabelAndCleanButton. It puts ic_icon_close on the button and installs a listener that calls trackEventAndClear, whatever the value of readOnly. Its own KDoc says that in the VALID state the button clears the selection instead of opening navigation. A widget that is meant only to show a value therefore offers the user a working way to delete it. hideTitleAndErrorLabelAndCleanButton has a milder form of the same problem: it restores ic_icon_chevron and the onStartClickListener handler, so the button of a read-only widget still suggests that something will open.

Take a widget that holds WidgetEntryNode("12", "Brakes") and is in the VALID state when setReadOnly is called. At present readOnly becomes true, the right-hand drawable stays ic_icon_close, and a tap runs trackEventAndClear, so "Brakes" is lost. With the new code the same call sets all four drawables to 0, sets the click listener to null and makes the button non-clickable. A tap then does nothing, and "Brakes" stays selected.

The smallest fix would be a readOnly check inside trackEventAndClear. I reject it because the close icon would stay on screen with a tap that silently does nothing, which is more confusing than a missing button action. Hiding the whole button is another possibility, but I don't want to change the layout of the row: depending on the layout's constraints, a hidden button could shift the breadcrumb text. Removing the icon and the click behaviour keeps the button in place and takes away only what suggests an action.

Making the button passive once is not enough, because a read-only widget can still change state from code. Suppose the widget above is read-only and code moves it to PRISTINE. If setReadOnly were the only thing to change, hideTitleAndErrorLabelAndCleanButton would put ic_icon_chevron back and install a listener again, and on a View installing a listener also makes it clickable again. Both transition functions therefore have to respect the flag. With the new code that transition still collapses the error label and sets the breadcrumb text to "", but the button stays without an icon or a listener.

The two functions contain the same pair of calls, which differ only in the drawable and the action. I move that pair into one private function, bindBreadcrumbButton, which takes both as arguments and returns early when readOnly is true. A check in each function would also work, but then the rule would exist twice, and a third button mode added later could easily miss it. For an editable widget the helper passes the same values as today, 0, 0, the icon and 0, and the listener calls the same function, so nothing changes there.

In setReadOnly I clear the listener and also set isClickable to false. On Android, setOnClickListener(null) does not reset the clickable flag, so the button would keep consuming touches and showing pressed feedback. The breadcrumb text gets isClickable = false too. Its tap handler probably checks readOnly already, but a text view that still responds visually to a press contradicts the read-only look. One consequence is that a touch on either view can now reach a clickable parent, if the screen has one, which seems right for a passive row.

The Builder gets a readOnly parameter that defaults to false. I place it last in the parameter list so that existing Kotlin calls keep compiling whether they pass arguments by name or by position. WidgetFactoryView creates this widget through Builder.build, and it gets an editable widget as before unless it asks for the new option. A Java caller would have to pass the extra argument, because build has no generated overloads; whether such a caller exists still has to be checked.

Inside the Builder, setReadOnly has to run before defaultItem. The existing comment says that defaultItem runs last, and I want that to remain true. This order also means the initial selection reaches bindBreadcrumbButton with readOnly already true, so the close icon is never put on the button at all. The name readOnly inside the apply block refers to the function parameter and not to the widget's property, in the same way that title and required already do there.

Some things deliberately stay outside the read-only rule. Selecting a value or calling clear from code still works, because read-only describes what the user can do and not what the program can do. An error label that is already expanded when setReadOnly is called stays expanded, since the method does not touch the state. There is also still no way back to an editable widget: setReadOnly only ever switches the flag on, and I see no need to widen that here.

Code that already calls setReadOnly will notice a difference: the icon disappears and the user can no longer clear the value. That is the purpose of the change, but it applies without opting in, so the KDoc on setReadOnly says so plainly. The file's opening comment and the KDoc of the two transition functions also describe the button as always switching between chevron and close, so I qualify them for the read-only case.

Tests should cover both routes into read-only. One builds the widget with readOnly = true and a selected "Brakes" node, calls performClick on the button, and asserts that selectedValue is unchanged and that the button has no right-hand drawable. Another calls setReadOnly on a widget that is already VALID and makes the same assertions. A third calls clear from code on a read-only widget and checks that the selection becomes empty while the button stays non-clickable. A last test builds with the default and confirms that a tap on the close icon still clears the value.

@@ -4,7 +4,8 @@
  * itself as the listener. The Builder fills in the fields and then calls defaultItem, which goes
  * through setSelectItem and onValuesSelected to set the labels and the state. setState changes the
  * UI only when the state actually changes: it animates the error label and switches the breadcrumb
- * button between opening navigation (chevron) and clearing the value (close). Each setState call
+ * button between opening navigation (chevron) and clearing the value (close). In a read-only widget
+ * the button has no icon and no action, whatever the state is. Each setState call
  * reports the value and state through onValueSelectedListener. Dialogs registered with
  * addDialogToStack are dismissed together.
  */
@@ -69,6 +70,7 @@
             required: Boolean,
             trackingParameters: Map<String, Any>,
             fm: FragmentManager,
+            readOnly: Boolean = false,
         ): SelectTreeWithAllOptionWidget {
             return SelectTreeWithAllOptionWidget(context).apply {
                 this.widgetId = widgetId
@@ -83,6 +85,9 @@
                 this.validator = validator
                 this.repository = repository
                 this.trackingParameters = trackingParameters.toMutableMap()
+                // Comes before defaultItem, so that selecting the initial item does not give the
+                // button an icon and an action first.
+                if (readOnly) setReadOnly()
                 // Runs last because it reads title, required and isBold. onValueSelectedListener
                 // is still null at this point, so the notifications raised here reach no one.
                 defaultItem(selectedItem)
@@ -232,8 +237,23 @@
     override val id: String
         get() = widgetId
 
+    /**
+     * Turns the widget into a plain display of its value. The button loses its icon, and neither
+     * the button nor the breadcrumb text reacts to taps any more, so the user can't open the
+     * navigation or clear the value. Selecting or clearing a value from code still works.
+     */
     override fun setReadOnly() {
         readOnly = true
+        binding.breadcrumbExtendedView.isClickable = false
+        binding.breadcrumbButton.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            0,
+            0
+        )
+        // Removing the listener does not reset isClickable, so it is switched off separately.
+        binding.breadcrumbButton.setOnClickListener(null)
+        binding.breadcrumbButton.isClickable = false
     }
 
     override fun setValue(entry: WidgetEntry) {
@@ -406,37 +426,40 @@
 
     /**
      * Puts the chevron back and makes the button open navigation again, undoing
-     * displayTitleAndHideErrorLabelAndCleanButton.
+     * displayTitleAndHideErrorLabelAndCleanButton. The button of a read-only widget is left alone.
      */
     private fun hideTitleAndErrorLabelAndCleanButton() {
         binding.errorLabel.collapse(120L) { it.visible(false) }
         binding.breadcrumbExtendedView.text = ""
+        bindBreadcrumbButton(R.drawable.ic_icon_chevron) { onStartClickListener() }
+    }
+
+    /**
+     * In the VALID state, the button shows a close icon and clears the selection instead of
+     * opening navigation. The button of a read-only widget is left alone.
+     */
+    private fun displayTitleAndHideErrorLabelAndCleanButton() {
+        binding.errorLabel.collapse(120L) { it.visible(false) }
+
+        bindBreadcrumbButton(R.drawable.ic_icon_close) { trackEventAndClear() }
+    }
+
+    /**
+     * Shows the icon on the right side of the button and runs onClick when the button is tapped.
+     * Does nothing when readOnly is set, because setReadOnly has already made the button passive
+     * and setting a listener would make it clickable again.
+     */
+    private fun bindBreadcrumbButton(icon: Int, onClick: () -> Unit) {
+        if (readOnly) return
+
         binding.breadcrumbButton.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
-            R.drawable.ic_icon_chevron,
+            icon,
             0
         )
         binding.breadcrumbButton.setOnClickListener {
-            onStartClickListener()
-        }
-    }
-
-    /**
-     * In the VALID state, the button shows a close icon and clears the selection instead of
-     * opening navigation.
-     */
-    private fun displayTitleAndHideErrorLabelAndCleanButton() {
-        binding.errorLabel.collapse(120L) { it.visible(false) }
-
-        binding.breadcrumbButton.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_icon_close,
-            0
-        )
-        binding.breadcrumbButton.setOnClickListener {
-            trackEventAndClear()
+            onClick()
         }
     }
 
